The refusal test checks a CPF the certificate does not hold only through the byte-array and stream sources. It checks a revoked signer only through the byte-array source. The File and URL sources are never shown to refuse either case, and a fault in any of those paths would go unnoticed. The acceptance check also never confirms that a document signature verifies against the content that was passed in. Only the access-challenge test does that. Every signing source should be shown to refuse both cases, and every accepted document signature should be tied to its content.

`assinarDocumento` signs the same bytes through four overloads: File, byte[], InputStream and URL. It passes each result to `assertAceito`. That helper calls the one-argument `verificarPkcs7( p7 )` and checks the version, the certificate count, the signer certificate and `getEValido()`. It never asks whether the envelope signs `CONTEUDO`. An overload could read a truncated file, or only part of a stream or HTTP body, and still produce an envelope that verifies against whatever bytes it took in. `autenticarAcesso` already closes this gap for the challenge: after `assertAceito` it calls `verificarPkcs7( "desafio-123".getBytes(), p7 )` and asserts the result is valid. The document test should make the same binding.

I want one place for that, so I add a three-argument `assertAceito( p7, a1, conteudo )`. It runs the existing checks and then the two-argument verification. For the loop the difference is this. Today, with `CONTEUDO` written to disk, only the envelope's own consistency is asserted. With the change, `verificarPkcs7( CONTEUDO, p7 ).getEValido()` must also be true for each of the four results. `autenticarAcesso` then uses the same helper with `"desafio-123".getBytes()`, and its check stays the same. The two-argument call already works on these envelopes, since the challenge test asserts it on an envelope that embeds the content. So using it on the document signatures relies on nothing new.

The other gap is in `assinaturaRecusada`. Two sources are tried with the wrong CPF "98765432100": the InputStream and the byte[] overloads, each through `assertCpfRecusado`. The File and URL overloads are never called with a wrong CPF. After `setEVerificarCRL( true )`, the revocation is tried only through `assinarDocumento( CONTEUDO, TestPki.CPF )`. So the URL overload with "98765432100" is asserted nowhere today. A version of it that skipped the CPF check would go unnoticed. The File and URL overloads with a revoked signer are likewise unchecked.

I also need to show that the InputStream source refuses a revoked signer. For that I pull the inline try/fail/catch into a helper `assertRevogado`, shaped like `assertCpfRecusado`. It takes a `Callable<Object>`, expects a `SignatureException` and asserts that `e.getCause().getCause().getCause()` is a `CertificateRevokedException`, the same depth the test asserts today. I keep the comment about the three-deep cause inside the helper, because it is still true there. I thought about repeating the try block four times, but that would copy the fixed cause depth into four spots. A helper keeps the one place a maintainer has to touch if the wrapping changes, which matches how `assertCpfRecusado` already handles the CPF message.

The File and URL sources need setup inside the refusal test. Before the server starts, a `doc.txt` is written to the per-test folder. The body is published on the same server that serves `/ac.crl`, so the URL fetch and the CRL fetch share one server, stopped in the existing `finally`. I build the `URL` once, before the lambdas. Both `arquivo` and `url` are effectively final, so the lambdas can capture them. Each InputStream lambda makes a fresh `ByteArrayInputStream`, so no call finds a stream already read.

Order matters. The CPF refusals come first, while CRL checking is still off, as the existing comment says. That way a CPF refusal cannot be a revocation in disguise. After CRL checking is switched on, every call uses `TestPki.CPF`. That CPF passes the CPF check, so the only remaining reason to refuse is the revoked certificate. I add a short comment saying so, because the reader otherwise has to work out why the CPF changes between the two groups.

There is an assumption in this. I expect the File and URL overloads to end up in the same signing path as the byte[] one, so that the CPF message sits on the first cause and the revocation three causes deep. This still has to be checked when the test runs. If one overload wraps differently, the new assertion will show exactly that. That is the point of covering each source rather than one.

The method's javadoc currently says a CPF and a revoked signer are refused, without saying through which sources. I extend it to say each is refused through all four sources. The javadoc on `assinarDocumento` says the four sources give a PKCS#7 that `verificarPkcs7` accepts. I extend that too, so it says the signature also verifies over the signed content, which is what the new helper enforces. The file header's remark that the refusal tests inspect exception causes at fixed depths stays true, since the depths do not change.

None of this touches production behaviour or the shared `carregar` setup. Nothing is loosened. The existing two CPF refusals and the byte[] revocation are still there, now joined by the other sources. The empty-content case, which expects null from the byte[] overload, keeps its assertion.

The new tests pin down three things. Every overload's output verifies over `CONTEUDO`. Every overload refuses "98765432100" with "cpf não existe no certificado" on the cause. With CRL checking on, every overload refuses a certificate listed in the CRL its distribution point serves.

@@ -70,7 +70,19 @@
         assertTrue( env.getEValido() );
     }
 
-    /** The four sources give a PKCS#7 that verificarPkcs7 accepts; empty content gives null. */
+    /**
+     * As assertAceito, and the signature must also verify over the given content, so the signed
+     * bytes are known to be the ones that were passed in.
+     */
+    private static void assertAceito( byte[] p7, TestPki.A1 a1, byte[] conteudo ) throws Exception {
+        assertAceito( p7, a1 );
+        assertTrue( new VerificadorAssinatura().verificarPkcs7( conteudo, p7 ).getEValido() );
+    }
+
+    /**
+     * The four sources give a PKCS#7 that verificarPkcs7 accepts and that verifies over the signed
+     * content; empty content gives null.
+     */
     @Test
     public void assinarDocumento() throws Exception {
         TestPki.A1 a1 = TestPki.a1();
@@ -88,7 +100,7 @@
                     ( ByteArrayOutputStream ) dispositivo.assinarDocumento( new ByteArrayInputStream( CONTEUDO ), TestPki.CPF ),
                     ( ByteArrayOutputStream ) dispositivo.assinarDocumento( new URL( TestPki.url( server, "/doc.txt" ) ), TestPki.CPF ) };
             for ( ByteArrayOutputStream assinado : assinados )
-                assertAceito( assinado.toByteArray(), a1 );
+                assertAceito( assinado.toByteArray(), a1, CONTEUDO );
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop( 0 );
@@ -109,27 +121,45 @@
         }
     }
 
-    /** A CPF the certificate does not hold, and a signer revoked in the CRL of its distribution point. */
+    /** The signing call is refused: the signer's certificate is listed in the CRL. */
+    private static void assertRevogado( Callable<Object> assinatura ) throws Exception {
+        try {
+            assinatura.call();
+            fail();
+        } catch ( SignatureException e ) {
+            // The revocation surfaces three causes deep.
+            assertTrue( e.getCause().getCause().getCause() instanceof CertificateRevokedException );
+        }
+    }
+
+    /**
+     * A CPF the certificate does not hold, and a signer revoked in the CRL of its distribution
+     * point, each refused through all four sources.
+     */
     @Test
     public void assinaturaRecusada() throws Exception {
+        File arquivo = pasta.newFile( "doc.txt" );
+        Files.write( arquivo.toPath(), CONTEUDO );
         HttpServer server = TestPki.server();
         try {
             // The certificate's distribution point is the local server, and the CRL published
             // next, issued by the root, lists that certificate.
             TestPki.A1 a1 = TestPki.a1( TestPki.RAIZ, TestPki.CPF, null, TestPki.url( server, "/ac.crl" ) );
             TestPki.publish( server, "/ac.crl", TestPki.crl( a1.root, a1.cert ).getEncoded() );
+            TestPki.publish( server, "/doc.txt", CONTEUDO );
+            URL url = new URL( TestPki.url( server, "/doc.txt" ) );
             CarregaDispositivoAssinador dispositivo = carregar( a1.pfx );
             // CRL checking is still off here, so only the CPF check can cause these refusals.
+            assertCpfRecusado( () -> dispositivo.assinarDocumento( arquivo, "98765432100" ) );
+            assertCpfRecusado( () -> dispositivo.assinarDocumento( CONTEUDO, "98765432100" ) );
             assertCpfRecusado( () -> dispositivo.assinarDocumento( new ByteArrayInputStream( CONTEUDO ), "98765432100" ) );
-            assertCpfRecusado( () -> dispositivo.assinarDocumento( CONTEUDO, "98765432100" ) );
+            assertCpfRecusado( () -> dispositivo.assinarDocumento( url, "98765432100" ) );
             dispositivo.setEVerificarCRL( true );
-            try {
-                dispositivo.assinarDocumento( CONTEUDO, TestPki.CPF );
-                fail();
-            } catch ( SignatureException e ) {
-                // The revocation surfaces three causes deep.
-                assertTrue( e.getCause().getCause().getCause() instanceof CertificateRevokedException );
-            }
+            // The holder's own CPF passes the CPF check, so only the revocation can refuse these.
+            assertRevogado( () -> dispositivo.assinarDocumento( arquivo, TestPki.CPF ) );
+            assertRevogado( () -> dispositivo.assinarDocumento( CONTEUDO, TestPki.CPF ) );
+            assertRevogado( () -> dispositivo.assinarDocumento( new ByteArrayInputStream( CONTEUDO ), TestPki.CPF ) );
+            assertRevogado( () -> dispositivo.assinarDocumento( url, TestPki.CPF ) );
         } finally {
             server.stop( 0 );
         }
@@ -191,8 +221,7 @@
         CarregaDispositivoAssinador dispositivo = carregar( a1.pfx );
         String resposta = dispositivo.autenticarAcesso( "desafio-123" );
         byte[] p7 = Base64.getDecoder().decode( resposta );
-        assertAceito( p7, a1 );
         // signed over the challenge itself
-        assertTrue( new VerificadorAssinatura().verificarPkcs7( "desafio-123".getBytes(), p7 ).getEValido() );
+        assertAceito( p7, a1, "desafio-123".getBytes() );
     }
 }
